The board list tests check paging and pull-to-refresh only on their own. Nothing checks that a refresh after paging returns to the first page. A refresh that kept the page-2 rows or page number would go unnoticed. Add that case.

The pull-to-refresh test opens the list with one post, creates a second, fires the refresh and expects two rows with the newer one on top. The paging test scrolls to the end and checks that the list grows to 35 rows and that `DataManager.getBoardPageNo()` reads 2. Neither test combines the two. `DataManager` is a shared singleton that carries the page number and the free-board list across screens. A refresh that reloads page 1 but leaves the page number at 2, or that appends page 1 to the 35 rows it already has, passes every test as it stands. The next scroll after such a refresh would then skip or repeat rows.

I will add a test that pages first and then refreshes. To avoid copying the reflection that reaches `SwipeRefreshLayout`'s private `mListener`, I move it into a static `refresh(BoardActivity)` helper next to `scrollToEnd`. Like `scrollToEnd`, it ends with `await()` so the reloaded page has landed before the assertions run. The existing pull-to-refresh test then calls this helper, and its checks stay exactly the same. I prefer the helper to a second inline copy because both tests depend on the same field name. If the support library ever renames it, there is one place to fix.

In the new test I create 35 posts on board 2 and open the list. After one `scrollToEnd` the adapter should hold 35 rows, which pins the starting state. After `refresh` the adapter must hold 30 rows again, the page number must be 1, and the top row must be "글 35", the newest post. With the refresh working correctly, the result is 30 rows, page 1 and "글 35" on top. If the refresh appended instead of reloading, the adapter would show 65 rows. If it forgot to reset the counter, the page number would still read 2. Each fault fails a separate assertion.

The refused-list and unreachable-server tests do not fire a refresh, so they need no change. The comment in the pull-to-refresh test that explains the reflection moves onto the helper, so no comment is left describing code that is no longer there.

@@ -54,6 +54,17 @@
         int count = list.getAdapter().getCount();
         listener.onScroll(list, count - 5, 5, count);
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        await();
+    }
+
+    /**
+     * Fires a pull-to-refresh without a gesture. SwipeRefreshLayout keeps its listener in a private
+     * field, read here by reflection; await lets the reloaded page land.
+     */
+    private static void refresh(BoardActivity activity) throws Exception {
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field.get(activity.findViewById(R.id.layout_SwipeRefresh))).onRefresh();
         await();
     }
 
@@ -95,16 +106,26 @@
         post(MEMBER, 2, "예전 글");
         BoardActivity activity = openList();
         post(MEMBER, 2, "새로 올라온 글");
-        // SwipeRefreshLayout keeps its listener in a private field, read here by reflection so a
-        // refresh can be fired without a gesture; the list must then hold both posts, the newer on
-        // top.
-        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        field.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field.get(activity.findViewById(R.id.layout_SwipeRefresh))).onRefresh();
-        await();
+        // After a refresh the list must hold both posts, the newer on top.
+        refresh(activity);
         ListView list = list(activity);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("새로 올라온 글", text(list.getAdapter().getView(0, null, list), R.id.textBoardTitle));
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        // 35 posts at page size 30. One scroll brings the list to 35 rows on page 2; a refresh must
+        // drop back to the 30 rows of page 1, newest first, and set the page number to 1.
+        for (int i = 1; i <= 35; i++) post(MEMBER, 2, "글 " + i);
+        BoardActivity activity = openList();
+        scrollToEnd(list(activity));
+        assertEquals(35, list(activity).getAdapter().getCount());
+        refresh(activity);
+        ListView list = list(activity);
+        assertEquals(30, list.getAdapter().getCount());
+        assertEquals(1, DataManager.getInstance().getBoardPageNo());
+        assertEquals("글 35", text(list.getAdapter().getView(0, null, list), R.id.textBoardTitle));
     }
 
     @Test
